The team summary shows the order count and order money exactly as the server's text arrives. When the totals come back as JSON numbers, the text keeps whatever form the number had: money can read "100" on one screen and "12.5" on another, a count can read "12.0", and a missing total is handed on as null instead of zero. The admin team and channel manager headers should always show a whole-number order count and money with exactly two decimals, with a missing or blank total shown as zero. The parceled data must stay as it is.

Today `TeamPerformanceBean` holds `TotalOrderCount` and `TotalOrderMoney` as plain strings, and `getTotalOrderCount()` and `getTotalOrderMoney()` return those fields untouched. The setters store whatever they are given, and the header comment says so. The bean is probably filled by a JSON converter that writes the fields directly and never calls the setters. When such a converter meets a JSON number where a `String` field is declared, it usually keeps the number's literal text. The bean therefore carries exactly what the server printed.

That is where the display goes wrong. The admin team fragment and the channel manager fragment pass `getTotalOrderCount()` and `getTotalOrderMoney()` straight into `TextFormatter.spanBoldTitle`, with `getUnit()` beside the money. A server value of 100 for money appears as "100", and 12.5 appears as "12.5". One header shows two decimals and the next shows one or none. A count that the server serialises from a decimal column appears as "12.0". If the server leaves a total out, the field stays null and null goes into the span helper, which at best shows nothing where a zero belongs.

The fix belongs in the getters, not the setters. Normalizing in `setTotalOrderMoney` would look natural, since the header already mentions that setters store values without checks. But the converter most likely bypasses the setters, so the values that matter would never pass through them. The getters are what both fragments call, so a change there reaches every display path at once. That includes a bean that went through a parcel, because the Parcel constructor restores the raw fields.

I keep the raw text in the fields and keep `writeToParcel` and the Parcel constructor exactly as they are. The parcel layout is still three strings followed by three ints, written and read in the same order. Nothing that crosses a component boundary changes shape. A bean parceled by code built before this change still reads back correctly, and vice versa, because only the getters interpret the text.

For the conversion I use `java.math.BigDecimal` rather than `double`. Money must not pick up binary rounding noise, and `BigDecimal` accepts both plain decimals and exponent forms. `toPlainString()` then guarantees no exponent comes back out. One private static helper takes the raw text, a scale and a `RoundingMode`. It trims the text and treats null or blank as "0". It parses with `BigDecimal`, applies `setScale`, and returns `toPlainString()`. The count getter asks for scale 0 with `RoundingMode.DOWN`. The money getter asks for scale 2 with `RoundingMode.HALF_UP`, which matches how money is normally shown to two places.

If the text is not a number at all, `BigDecimal` throws `NumberFormatException`. In that case the helper returns the trimmed text as it is. I would rather show what the server sent than invent a zero, and a value like "1,234" with a grouping separator stays readable that way. Only the outer whitespace is lost, which never helped the display.

Some examples, before and after. Raw money "100": today the getter returns "100"; afterwards it returns "100.00". Raw money "12.5" becomes "12.50" instead of "12.5". A raw count of "12.0" gives "12" instead of "12.0", and "7" stays "7". A missing money field gives "0.00" instead of null, and a missing count gives "0". Raw money "1E+3" gives "1000.00" instead of the exponent form. Raw money "abc" stays "abc". Raw money "0.125" rounds half up to "0.13".

`RoundingMode.DOWN` for the count only matters if the server ever sends a fractional count, which should not happen for orders. Truncating toward zero avoids claiming an order that does not exist. A negative fraction such as "-0.5" comes out as "0". The member count, the unit and the two int flags are untouched. The fragments still compare `getHasUnreadMessage()` to 1 and read `getTotalMemberCount()` for the title, exactly as before.

Callers keep compiling, since both getters still return `String`. What they receive changes only in form, and that is the point of the task. `AdminTeamPresenter.onPerformance` probably just hands the bean to the view, so it needs no change. The unit text stays whatever the server sends. Two decimals is a reasonable choice for money whatever the unit is, though I should check that no unit is already a scaled one that expects more precision.

Several comments become false or incomplete and need mending. The class header should say that the count and money getters hand out normalized text while the raw text is what gets parceled. The Javadoc on `TotalOrderCount` and `TotalOrderMoney` should describe what the getters return. The `TotalMemberCount` comment says the string totals "stay null". That is still true of the fields, but no longer of what callers see through the getters, so it should say both. The comment on the parcel order stays accurate as written.

Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. The helper sits right after the setters, before `describeContents`, and keeps the file's four-space indentation and Javadoc style.

A test should pin down several things. Raw money "100", "12.5", "0.125", "1E+3", null, blank and "abc" should read back as "100.00", "12.50", "0.13", "1000.00", "0.00", "0.00" and "abc". Raw count "12.0", "7", null and " 3 " should read back as "12", "7", "0" and "3". A bean should also be written with `writeToParcel` and rebuilt through `CREATOR`. After that round trip the getters should give the same normalized values, and the member count and both flags should survive unchanged. The round trip shows that the raw strings still travel and that interpretation happens only on read.

@@ -1,6 +1,7 @@
 /*
  * Holds a team's summary figures: order count and money as text, a unit string, two int flags and
- * an int member count. Setters store values without checks, and the summary is parceled so it can
+ * an int member count. Setters store values without checks; the count and money getters hand out
+ * normalized numeric text, while the raw text is what gets parceled so the summary can
  * move between Android components. writeToParcel and the protected Parcel constructor share one
  * field order, and CREATOR ties them together.
  */
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 团队业绩实体类
  */
@@ -16,11 +20,12 @@
 public class TeamPerformanceBean implements Parcelable {
     /**
      * 团队业绩总数量，订单数量
+     * Kept as the raw text received; the getter returns it as whole-number text, "0" when missing.
      */
     private String TotalOrderCount;
     /**
      * The total money is kept as text, like the order count above, while the member count below is
-     * an int.
+     * an int. The getter returns it with exactly two decimals, "0.00" when missing.
      */
     private String TotalOrderMoney;
     /**
@@ -36,8 +41,8 @@
      */
     private int IsSetDefaultProfit;
     /**
-     * The member count is an int that stays 0 until set, unlike the string totals, which stay
-     * null.
+     * The member count is an int that stays 0 until set, unlike the string totals, whose fields
+     * stay null until set; their getters read a missing total as zero.
      */
     private int TotalMemberCount;
 
@@ -54,11 +59,11 @@
     }
 
     public String getTotalOrderCount() {
-        return TotalOrderCount;
+        return normalizeNumber(TotalOrderCount, 0, RoundingMode.DOWN);
     }
 
     public String getTotalOrderMoney() {
-        return TotalOrderMoney;
+        return normalizeNumber(TotalOrderMoney, 2, RoundingMode.HALF_UP);
     }
 
     public String getUnit() {
@@ -87,6 +92,22 @@
 
     public void setUnit(String unit) {
         Unit = unit;
+    }
+
+    /**
+     * Turns raw numeric text into plain text with the given number of decimals. A missing or blank
+     * value reads as zero; text that is not a number is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeNumber(String raw, int scale, RoundingMode mode) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.length() == 0) {
+            trimmed = "0";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(scale, mode).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
